On the activity detail screen, every new first page of comments redoes the whole header: the poster is requested again and the HTML description is parsed again, although neither has changed. Comments appended as a further page do the opposite and leave the header alone, so the "no comments yet" hint can stay above rows that now exist. A change of comments should affect only that hint, and the hint should be right after either call. The poster should load only when the header is built or the detail is set. Views should also no longer be searched for on every bind.

The header has two kinds of content with different lifetimes. Poster, name, time, address, limit and description all come from the activity detail. The empty hint depends on how many comments the adapter holds. At present bindHeader writes both kinds in one go, and that is the root of the trouble: whoever wants the hint refreshed has to pay for everything else too.

setComments pays that price. After resetItems it calls bindHeader, and the comment there says the purpose is to update the hint to the new item count. On the way to that one visibility call, ImageLoader.loadImage runs again for the same poster URL and Html.fromHtml runs again for the same description.

The repeated poster request is more than wasted work. loadImage receives R.drawable.img_loading, which is probably shown while a load is in progress, so the poster may flicker after a refresh of the comments. getShareImage reads whatever drawable the poster view holds at that moment, and ActDetailActivity takes its share picture from there. A share during such a reload could therefore pick up the placeholder instead of the poster. I infer that from the argument; how the loader treats it still has to be checked.

appendComments has the opposite fault. It calls addItems and stops, and its comment says outright that the header is not rebound. That is harmless if the list already had rows, because the hint is hidden by then. If the list was empty, the hint was made visible and nothing in appendComments takes it away.

Take a detail that is already set and a header that already exists, then setComments with an empty list, then appendComments with three comments. Under the present lines the first call finds getItemCount() equal to 0 and shows act_no_comment; the second adds the three comments and the hint remains visible above them. Under the new lines the second call evaluates the count again, finds it is no longer 0, and sets the hint to GONE.

For the second example, take the same header with a detail whose poster has been loaded once, and call setComments with ten comments. Today loadImage is called a second time with the same URL, and the description goes through Html.fromHtml again if it is not empty. Afterwards the call ends in updateCommentHint, which touches one view, so the poster view keeps the drawable it has.

The smallest repair would be to call bindHeader from appendComments as well. That would correct the hint, but it would also reload the poster on every further page, spreading the first fault to cure the second. Remembering the last poster URL and skipping equal ones is another possibility, but it adds state that has to be reset whenever the header view is replaced, and the description would need the same treatment. Separating the hint from the detail removes the cause without any remembered values.

So bindHeader keeps its role for the header and the detail and finishes by calling updateCommentHint. Both comment methods call only updateCommentHint, after the items have changed, because the count must be the new one. The order of arrival still does not matter: whichever of header and detail comes later goes through bindHeader and gets a correct hint at the end.

updateCommentHint keeps the same guard as bindHeader, including the check on detail. It would be tempting to drop that check, since the hint does not read the detail at all. But today the hint is left as the layout defines it until a detail exists, and showing it earlier would be a visible difference that nobody needs here. Comments that arrive before the detail are covered when the detail is bound.

With two methods reaching into the header, repeated findViewById calls with casts become a nuisance, and bindHeader is full of them already. I collect the header's views in a small private class, HeaderViews, filled once when the layout is inflated. The field headerViews then replaces headerView, and its null state still means that the header has not been created. onCreateHeaderView returns the inflated root from a local variable, as nothing else needs the root. If the header is ever created again, the field simply moves to the new set of views and bindHeader fills them.

The comment rows have the same awkwardness in a hotter place. The holder is an empty anonymous subclass, and each bind searches the row for five ids, which happens again and again during scrolling. A named CommentHolder that finds them in its constructor is what a view holder is for. The delete listener stays where it is, set on every bind and capturing the comment, so a recycled row still reports the comment it displays, and the visibility test on the user id is unchanged.

The cast to CommentHolder in onBindItemViewHolder is safe as long as the rows come from this class's onCreateItemViewHolder, which ignores viewType and always builds that holder. CommentAdapter extends this adapter and sets its own listener; it probably leaves row creation alone, but that has to be checked, since a foreign holder would now fail the cast. The method signatures do not change, so the fragment's calls to setDetail, setComments and appendComments compile as before.

One consequence deserves a mention. If a poster fails to load, refreshing the comments happens to retry it today; afterwards a retry needs a new setDetail or a newly built header. I accept that, because reloading an image was never the job of setComments, and a screen that wants a full refresh can set the detail again. The poster is still loaded when its view is hidden, so the share picture does not depend on showPoster. The comments describing when the header is refilled have to follow, or they would state the old rule.

A test should pin down the hint first: visible after setting an empty first page, gone after appending a non-empty page to it, still visible after appending an empty one, and visible again after resetting to an empty list. It should also put a known drawable into the poster view once the detail is bound, call both comment methods, and assert that the same drawable is still there and that getShareImage returns its bitmap. Finally, header-first and detail-first orders should end with the same texts, and a rebound row should pass its current comment to onCommentDeleteRequested.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity as the list header and its comments as rows, on top of
  * RecyclerRefreshAdapter. onCreateHeaderView builds the header once, and bindHeader refills it
- * whenever the header, the detail or the first comment page changes, so it does not matter whether
- * the view or the data comes first. Comment rows are bound one by one. Taps on delete and on the
+ * whenever the header or the detail changes, so it does not matter whether the view or the data
+ * comes first. A change of comments touches only the no-comment hint, through updateCommentHint.
+ * Comment rows are bound one by one. Taps on delete and on the
  * empty hint go out through one CommentActionListener that the screen sets. getShareImage reads
  * the poster back from the header for sharing.
  */
@@ -53,19 +54,63 @@
     }
 
     /**
+     * The header's views, looked up once when the header is inflated.
+     */
+    private static final class HeaderViews {
+        final ImageView poster;
+        final TextView name;
+        final TextView time;
+        final TextView address;
+        final TextView limit;
+        final TextView content;
+        final View noComment;
+
+        HeaderViews(View root) {
+            poster = root.findViewById(R.id.act_poster);
+            name = root.findViewById(R.id.act_name);
+            time = root.findViewById(R.id.act_time);
+            address = root.findViewById(R.id.act_address);
+            limit = root.findViewById(R.id.act_limit);
+            content = root.findViewById(R.id.act_content);
+            noComment = root.findViewById(R.id.act_no_comment);
+        }
+    }
+
+    /**
+     * One comment row; its views are looked up once when the row is inflated.
+     */
+    private static final class CommentHolder extends RecyclerView.ViewHolder {
+        final ImageView head;
+        final TextView user;
+        final TextView time;
+        final TextView content;
+        final View delete;
+
+        CommentHolder(View row) {
+            super(row);
+            head = row.findViewById(R.id.comment_head);
+            user = row.findViewById(R.id.comment_user);
+            time = row.findViewById(R.id.comment_time);
+            content = row.findViewById(R.id.comment_content);
+            delete = row.findViewById(R.id.comment_delete);
+        }
+    }
+
+    /**
      * Fixed at construction: true from the public constructor, and whatever a subclass passes
      * otherwise (CommentAdapter passes false).
      */
     private final boolean showPoster;
     private CommentActionListener commentActionListener;
     /**
-     * Null until setDetail runs; bindHeader does nothing while it is null.
+     * Null until setDetail runs; bindHeader and updateCommentHint do nothing while it is null.
      */
     private ActivityDetailResponse detail;
     /**
-     * Kept once inflated so that bindHeader and getShareImage can reach the header views later.
-     */
-    private View headerView;
+     * Null until the header is inflated; kept from then on so that bindHeader, updateCommentHint
+     * and getShareImage can reach the header views later.
+     */
+    private HeaderViews headerViews;
 
     public ActDetailAdapter(Context context) {
         this(context, true);
@@ -85,18 +130,19 @@
 
     @Override
     protected View onCreateHeaderView(Context context, ViewGroup parent) {
-        headerView = LayoutInflater.from(context).inflate(R.layout.act_detail_header, parent, false);
-        headerView.findViewById(R.id.act_poster).setVisibility(showPoster ? View.VISIBLE : View.GONE);
+        View root = LayoutInflater.from(context).inflate(R.layout.act_detail_header, parent, false);
+        headerViews = new HeaderViews(root);
+        headerViews.poster.setVisibility(showPoster ? View.VISIBLE : View.GONE);
         // The listener field is read at tap time, so a listener set after the header was built
         // still gets the tap.
-        headerView.findViewById(R.id.act_no_comment).setOnClickListener(v -> {
+        headerViews.noComment.setOnClickListener(v -> {
             if (commentActionListener != null) {
                 commentActionListener.onEmptyAction();
             }
         });
         // Fills the header at once in case setDetail ran before the header existed.
         bindHeader();
-        return headerView;
+        return root;
     }
 
     public void setDetail(ActivityDetailResponse detail) {
@@ -108,52 +154,64 @@
 
     public void setComments(List<CommentVO> comments) {
         resetItems(comments);
-        // Rebinding after the reset updates the no-comment hint to the new item count.
-        bindHeader();
+        // The detail has not changed, so only the hint has to follow the new item count.
+        updateCommentHint();
     }
 
     public void appendComments(List<CommentVO> comments) {
-        // Adds a later page; the header is not rebound here.
         addItems(comments);
+        // The list may have been empty until now, in which case the hint has to go.
+        updateCommentHint();
     }
 
     private void bindHeader() {
         // Either can be missing: the header is created lazily and the detail arrives from the
         // network, so each caller tries and the later one fills the header.
-        if (headerView == null || detail == null) {
+        if (headerViews == null || detail == null) {
             return;
         }
         // The poster is loaded even when its view is hidden (showPoster false), so getShareImage
         // can still find a bitmap.
-        ImageLoader.loadImage((ImageView) headerView.findViewById(R.id.act_poster), detail.getActivePosterUrl(), R.drawable.img_loading);
-        ((TextView) headerView.findViewById(R.id.act_name)).setText(detail.getActiveName());
-        ((TextView) headerView.findViewById(R.id.act_time)).setText(context.getString(R.string.act_time_range,
+        ImageLoader.loadImage(headerViews.poster, detail.getActivePosterUrl(), R.drawable.img_loading);
+        headerViews.name.setText(detail.getActiveName());
+        headerViews.time.setText(context.getString(R.string.act_time_range,
                 detail.getStartTimeStr(), detail.getEndTimeStr()));
-        ((TextView) headerView.findViewById(R.id.act_address)).setText(detail.getActiveAddress());
-        TextView limitView = headerView.findViewById(R.id.act_limit);
+        headerViews.address.setText(detail.getActiveAddress());
         // The limit line shows only when totalPerson is above 0. For example, enrollNumber 3 and
         // totalPerson 20 format act_enroll_count with 3 and 20, while totalPerson 0 hides the
         // line.
-        limitView.setVisibility(detail.getTotalPerson() > 0 ? View.VISIBLE : View.GONE);
-        limitView.setText(context.getString(R.string.act_enroll_count, detail.getEnrollNumber(), detail.getTotalPerson()));
-        TextView contentView = headerView.findViewById(R.id.act_content);
+        headerViews.limit.setVisibility(detail.getTotalPerson() > 0 ? View.VISIBLE : View.GONE);
+        headerViews.limit.setText(context.getString(R.string.act_enroll_count, detail.getEnrollNumber(), detail.getTotalPerson()));
         // The description is rendered as HTML; null or empty content gives an empty text and
         // Html.fromHtml is not called.
-        contentView.setText(TextUtils.isEmpty(detail.getActiveContent()) ? "" : Html.fromHtml(detail.getActiveContent()));
+        headerViews.content.setText(TextUtils.isEmpty(detail.getActiveContent()) ? "" : Html.fromHtml(detail.getActiveContent()));
+        updateCommentHint();
+    }
+
+    /**
+     * Matches the "no comments yet" hint to the current item count and leaves the rest of the
+     * header, the poster above all, as it is.
+     */
+    private void updateCommentHint() {
+        // Until both are there the hint stays as the layout defines it; bindHeader calls this
+        // again once they are.
+        if (headerViews == null || detail == null) {
+            return;
+        }
         // The hint shows only while the adapter reports no items.
-        headerView.findViewById(R.id.act_no_comment).setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        headerViews.noComment.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The poster as loaded, for the share card; null until it has loaded.
      */
     public Bitmap getShareImage() {
-        if (headerView == null) {
+        if (headerViews == null) {
             return null;
         }
         // Only the two bitmap-backed drawable types are unwrapped; any other drawable in the
         // poster view yields null.
-        Drawable drawable = ((ImageView) headerView.findViewById(R.id.act_poster)).getDrawable();
+        Drawable drawable = headerViews.poster.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -165,28 +223,24 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's views
-        // are looked up by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.comment_list_item, parent, false)) {
-        };
+        return new CommentHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.comment_list_item, parent, false));
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommentVO comment = getItem(position);
-        View row = holder.itemView;
-        ImageLoader.loadCircleImage((ImageView) row.findViewById(R.id.comment_head), comment.getUserIco(), R.drawable.head_loading);
-        ((TextView) row.findViewById(R.id.comment_user)).setText(comment.getUsername());
-        ((TextView) row.findViewById(R.id.comment_time)).setText(comment.getCommenttime());
-        ((TextView) row.findViewById(R.id.comment_content)).setText(comment.getContent());
-        View deleteView = row.findViewById(R.id.comment_delete);
+        CommentHolder row = (CommentHolder) holder;
+        ImageLoader.loadCircleImage(row.head, comment.getUserIco(), R.drawable.head_loading);
+        row.user.setText(comment.getUsername());
+        row.time.setText(comment.getCommenttime());
+        row.content.setText(comment.getContent());
         // Delete shows only for the signed-in user's own comments; TextUtils.equals is null-safe
         // and counts two nulls as equal.
-        deleteView.setVisibility(TextUtils.equals(UserManager.getUserId(), comment.getUserid()) ? View.VISIBLE : View.GONE);
+        row.delete.setVisibility(TextUtils.equals(UserManager.getUserId(), comment.getUserid()) ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled row reports the comment it now shows,
         // captured in the final local.
-        deleteView.setOnClickListener(v -> {
+        row.delete.setOnClickListener(v -> {
             if (commentActionListener != null) {
                 commentActionListener.onCommentDeleteRequested(comment);
             }
